The offer banners on the dashboard scroll on a blind timer. The timer keeps running while the user swipes, and its next step starts from its own last position, so it can pull the list away from the banner the user just chose. If a refresh brings back a single banner, the old timer stays alive and can ask the list for position -1. Nothing shows how many banners there are either. The auto-scroll should yield to swipes, carry on from the banner the user left, and stop when there is nothing to scroll. Small dots over the banners should show the current one.

The auto-scroll of the offer banners is a Runnable that is built inside onResponse. It holds a private count and a flag for the direction, moves count by one on every run, calls smoothScrollToPosition(count) and posts itself again after 3000 ms. Its only link to the list is adapterOffer.itemCount, which it uses to decide when to turn around or stop. It never asks which banner is on the screen, and nothing tells it that a finger is moving the list.

This goes wrong as soon as the user takes part. Take five banners with count at 1 and flag true, and let the user swipe on to position 3. On its next run the present Runnable raises count to 2 and scrolls to position 2, so the list moves backwards, away from the banner that the user wanted to see. If the run falls in the middle of the swipe, the smooth scroll competes with the finger. What I want is that the next step after that swipe goes to position 4.

There is a second, sharper problem in the same block. In onResponse, removeCallbacks is called only inside the branch for offerBanners.size > 1. If a dashboard with three banners is refreshed and the new response holds one, that branch is skipped and the old Runnable stays posted. It reads the adapterOffer property, so it now sees the new adapter with an itemCount of 1.

With count at 0, the check 0 < 1 passes. Then count equals itemCount - 1, so flag becomes false and count becomes -1. The Runnable then calls smoothScrollToPosition(-1), and -1 is RecyclerView.NO_POSITION, which the smooth scroller of a LinearLayoutManager rejects with an IllegalArgumentException. With count at 1 or 2 the same refresh is harmless, because the size check fails and the loop ends. So the failure depends on where the timer happens to be, which makes it easy to miss by hand.

Both problems come from the state being locked inside an anonymous object that only the timer can see. I therefore move it into the fragment: bannerCount, bannerPosition, bannerForward and bannerDragged become properties, and startBannerScroll, stopBannerScroll and showNextBanner work on them. A smaller repair would be to move removeCallbacks out of the branch. That would stop the -1 request, but the swipe problem would stay, because a scroll listener still could not reach count.

startBannerScroll always removes a pending callback first, and then returns without posting if there are fewer than two banners or a swipe is in progress. That makes it safe to call from onResume, from a new response and after a swipe, since there is never more than one pending step. In the refresh from three banners to one, bannerCount becomes 1, the old callback is removed and no new one is posted, so no position is requested at all.

For swipes I use an OnScrollListener on rvOffer. SCROLL_STATE_DRAGGING is entered only through touch, whereas smoothScrollToPosition goes to SCROLL_STATE_SETTLING, so the auto-scroll does not mistake itself for the user. Dragging sets bannerDragged and stops the timer. The next SCROLL_STATE_IDLE reads the centred banner into bannerPosition and starts a full 3000 ms wait. In the five-banner example bannerPosition becomes 3, bannerForward is still true, and the next step goes to 4.

The centred banner comes from findSnapView of the LinearSnapHelper that is already attached to the list, so I keep that helper in a property instead of a local variable. When a slow drag is released, the list can report idle once before the helper has settled it and again afterwards. The first report already yields the right position, because the helper settles on the same view that findSnapView returns.

I considered reading the centred position before every automatic step as well, which would make bannerPosition unnecessary. However, if the banners were much narrower than the list, the centred one might not be the one just scrolled to, and the loop could repeat the same step for ever. Keeping a position of our own and correcting it only after a swipe avoids that, and it leaves the untouched sequence as it is: with three banners the steps are still 1, 2, 1, 0, 1.

The lifecycle needs some care. A list that is touched while the fragment pauses may report idle after onPause, and a restart at that moment would leave the timer running in the background. The listener therefore restarts the timer only if isResumed is true, while the position is taken over in any case. onResume then simply calls startBannerScroll, and position and direction survive the pause as they do now. initView resets the banner state, so that a newly created view does not scroll before a response has filled it.

A response can also arrive during a swipe. showOfferBanners then installs the new adapter and starts again at 0 moving forward, just as each response does today, but startBannerScroll posts nothing because bannerDragged is still true. When the list comes to rest, the listener sets the position and starts the timer. I keep the null tolerance of the present code by taking the size through a safe call with 0 as the fallback.

For the dots I draw in an ItemDecoration instead of adding a view to the layout. The decoration belongs to rvOffer, is redrawn whenever the list scrolls, and keeps the whole feature in this class. It draws nothing for fewer than two banners or before a banner is laid out. Each dot has a darker translucent disc behind it, because a plain white dot would disappear on a light banner. The spacing shrinks if there are so many banners that the row would otherwise be wider than the list.

The dots read the centred banner while drawing, so the highlight changes as the next banner passes the middle, for a swipe and for an automatic step alike. They do lie on top of the bottom edge of the banner artwork, which is the price of not changing the layout, and it should be checked on a real screen that they do not cover text there. handler and runnable are public properties, so I keep their names and types. BottomBarActivity only calls newInstance with two strings, and that function stays untouched.

A test should pin down four things. With three banners and no touch, the requested positions are 1, 2, 1, 0, 1. With five banners, a swipe that ends on 3 while moving forward is followed by 4, and no step happens during the swipe. A refresh from three banners to one, made while the position is 0, requests no further position. Finally, an idle report after onPause leaves no callback pending, and onResume brings back exactly one.

@@ -4,11 +4,15 @@
  * onViewCreated sets up the views and starts the first fetch. onPause cancels an unfinished fetch
  * and stops the banner timer. onResume restarts the timer and fetches again only if the last fetch
  * was cancelled. callApiMethod is the shared state that ties these steps together, and each valid
- * response rebuilds the offer and video adapters.
+ * response rebuilds the offer and video adapters. The offer banners scroll by themselves, give way
+ * to the user's swipes, and carry dots that show which banner is in the centre.
  */
 package com.welritor.chemist.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.bumptech.glide.Glide
 import com.welritor.chemist.R
@@ -39,6 +44,15 @@
 class DashBoardFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /** Time each offer banner stays before the auto-scroll moves on. */
+        private const val BANNER_INTERVAL_MS = 3000L
+
+        // Measures of the banner dots, in dp.
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_BORDER_DP = 1f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_BOTTOM_MARGIN_DP = 10f
+
         /**
          * Packs both strings into the arguments bundle under "param1" and "param2", which onCreate
          * reads back; either value may be null.
@@ -60,6 +74,41 @@
     var handler: Handler? = null
     var runnable: Runnable? = null
 
+    /** Number of banners in the last valid response; 0 until one has filled the current view. */
+    private var bannerCount = 0
+
+    /** Banner the auto-scroll stands on; a swipe by the user moves it too. */
+    private var bannerPosition = 0
+
+    /** Direction of the next automatic step. */
+    private var bannerForward = true
+
+    /** True from the start of a swipe until the banner list comes to rest. */
+    private var bannerDragged = false
+
+    private lateinit var bannerSnapHelper: SnapHelper
+
+    /**
+     * Holds the auto-scroll while the user swipes, and lets it carry on from the banner the user
+     * stopped at.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to the dragging state; the automatic steps go straight to
+            // settling, so they never stop themselves here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                stopBannerScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                val position = centredBannerPosition()
+                if (position != RecyclerView.NO_POSITION) bannerPosition = position
+                // The list may come to rest only after onPause; onResume starts the timer then.
+                if (isResumed) startBannerScroll()
+            }
+        }
+    }
+
     private var mParam2: String? = null
     /**
      * Holds the call while a fetch is running, and keeps it after that fetch was cancelled;
@@ -78,11 +127,9 @@
     override fun onResume() {
         super.onResume()
         Log.e("resume", "eeee")
-        // The runnable keeps its count and direction across a pause, so the banners carry on from
+        // The banner position and direction are kept across a pause, so the banners carry on from
         // where they stopped.
-        if (handler != null && runnable != null) {
-            handler!!.postDelayed(runnable!!, 3000)
-        }
+        startBannerScroll()
         // On the first resume after onViewCreated, the call is still running rather than
         // cancelled, so no second fetch starts; only a fetch cut off by onPause is repeated.
         if (callApiMethod != null && callApiMethod!!.isCanceled && activity.checkConnectivity()) {
@@ -102,7 +149,7 @@
         // Cancelling here makes onFailure keep callApiMethod, and that is the state onResume
         // checks.
         if (callApiMethod != null) callApiMethod!!.cancel()
-        if (handler != null && runnable != null) handler!!.removeCallbacks(runnable!!)
+        stopBannerScroll()
     }
 
     override fun onCreateView(
@@ -161,44 +208,7 @@
                     // setter.
                     BottomBarActivity.setWalletBalance(resp?.data?.walletBalance.toString())
 
-                    adapterOffer =
-                        DashboardOfferAdapter(
-                            activity,
-                            resp!!.data.offerBanners
-                        )
-                    binding.rvOffer.adapter = adapterOffer
-                    // Auto-scroll is only set up when there are two or more banners.
-                    if (resp.data.offerBanners != null && resp.data.offerBanners.size > 1) {
-                        // stop the auto-scroll started by an earlier response
-                        if (handler != null && runnable != null) handler!!.removeCallbacks(runnable!!)
-                        handler = Handler()
-                        // auto-scrolls the offer banners back and forth every 3 seconds
-                        runnable = object : Runnable {
-                            private var count = 0
-                            private var flag = true
-                            override fun run() {
-                                // With 3 banners the position runs 1, 2, 1, 0, 1 and so on. The
-                                // flag turns backward at the last index and forward at 0, so the
-                                // scroll goes back and forth. If the list has shrunk below count,
-                                // the runnable stops reposting itself.
-                                if (count < adapterOffer.itemCount) {
-                                    if (count == adapterOffer.itemCount - 1) {
-                                        flag = false
-                                    } else if (count == 0) {
-                                        flag = true
-                                    }
-                                    // ++count and --count change count before it is assigned, so
-                                    // the position moves by exactly one on each run.
-                                    count = if (flag) ++count else --count
-                                    binding.rvOffer.smoothScrollToPosition(count)
-                                    // Reposting from inside run keeps the loop going every 3
-                                    // seconds until onPause or a newer response removes it.
-                                    handler!!.postDelayed(this, 3000)
-                                }
-                            }
-                        }
-                        handler!!.postDelayed(runnable!!, 3000)
-                    }
+                    showOfferBanners(resp!!)
                     binding.tvTotalEarn.text =
                         activity.resources.getString(R.string.currency_symbol) + " " + resp.data.chemistOrder.orderamount
                     // The text is singular only when the count string is exactly "1"; "0" and "2"
@@ -247,12 +257,73 @@
         }))
     }
 
+    /**
+     * Fills the offer list from the response and starts again at its first banner. The timer of an
+     * earlier response is always stopped, even if the new one has nothing to scroll.
+     */
+    private fun showOfferBanners(resp: DashboardResp) {
+        adapterOffer = DashboardOfferAdapter(activity, resp.data.offerBanners)
+        binding.rvOffer.adapter = adapterOffer
+        bannerCount = resp.data.offerBanners?.size ?: 0
+        bannerPosition = 0
+        bannerForward = true
+        startBannerScroll()
+    }
+
+    /**
+     * Schedules the next automatic step, replacing one that is already waiting. Does nothing more
+     * than that with fewer than two banners or during a swipe.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        if (bannerCount < 2 || bannerDragged) return
+        if (handler == null) handler = Handler()
+        if (runnable == null) runnable = Runnable { showNextBanner() }
+        handler!!.postDelayed(runnable!!, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerScroll() {
+        if (handler != null && runnable != null) handler!!.removeCallbacks(runnable!!)
+    }
+
+    /**
+     * Moves one banner on and schedules the step after it. With 3 banners the position runs
+     * 1, 2, 1, 0, 1 and so on, turning around at either end.
+     */
+    private fun showNextBanner() {
+        if (bannerPosition >= bannerCount - 1) {
+            bannerForward = false
+        } else if (bannerPosition <= 0) {
+            bannerForward = true
+        }
+        bannerPosition += if (bannerForward) 1 else -1
+        binding.rvOffer.smoothScrollToPosition(bannerPosition)
+        startBannerScroll()
+    }
+
+    /**
+     * Position of the banner the snap helper settles on, or NO_POSITION while none is laid out.
+     */
+    private fun centredBannerPosition(): Int {
+        val layoutManager = binding.rvOffer.layoutManager ?: return RecyclerView.NO_POSITION
+        val bannerView =
+            bannerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(bannerView)
+    }
+
     private fun initView() {
+        // A new view has no banners yet, so the auto-scroll stays off until a response fills it.
+        bannerCount = 0
+        bannerPosition = 0
+        bannerForward = true
+        bannerDragged = false
+
         // The snap helper settles the offer list on a single banner after each fling or
         // auto-scroll.
-        val snapHelper: SnapHelper = LinearSnapHelper()
-
-        snapHelper.attachToRecyclerView(binding.rvOffer)
+        bannerSnapHelper = LinearSnapHelper()
+        bannerSnapHelper.attachToRecyclerView(binding.rvOffer)
+        binding.rvOffer.addOnScrollListener(bannerScrollListener)
+        binding.rvOffer.addItemDecoration(BannerDotsDecoration())
 
         // The video adapter starts empty here. Each response with videos replaces it with a new
         // adapter holding only that response's videos.
@@ -281,6 +352,39 @@
         binding.llBottomView.visibility = View.GONE
     }
 
+    /**
+     * Draws one dot per banner along the bottom edge of the offer list and highlights the dot of
+     * the centred banner.
+     */
+    private inner class BannerDotsDecoration : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderColor = Color.argb(96, 0, 0, 0)
+        private val otherColor = Color.argb(128, 255, 255, 255)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single banner needs no dots.
+            if (bannerCount < 2) return
+            val current = centredBannerPosition()
+            if (current == RecyclerView.NO_POSITION) return
+
+            val radius = DOT_RADIUS_DP * density
+            // The dots move closer together when there are too many for the width.
+            val spacing = minOf(DOT_SPACING_DP * density, parent.width.toFloat() / bannerCount)
+            val centreY = parent.height - parent.paddingBottom - DOT_BOTTOM_MARGIN_DP * density
+            var centreX = (parent.width - spacing * (bannerCount - 1)) / 2
+
+            for (position in 0 until bannerCount) {
+                // The darker disc behind each dot keeps it visible on a light banner.
+                dotPaint.color = borderColor
+                c.drawCircle(centreX, centreY, radius + DOT_BORDER_DP * density, dotPaint)
+                dotPaint.color = if (position == current) Color.WHITE else otherColor
+                c.drawCircle(centreX, centreY, radius, dotPaint)
+                centreX += spacing
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Both referral rows open NewReferralActivity; the rejected row can only be tapped while a
         // response has made it visible.
